The branch that turns a date field into text for saving is hard to read. Its formatting is nested inside a copy call and a scope function, with library names spelled out in full, and the other branch sets a value id that is already there. Make this step read plainly, so that the date text rules are easy to check. What gets saved must stay exactly the same.

When a field has both a date and a date format, the present code builds the text inside the argument list of `appliedValue.copy`. That argument is a `try` expression, which starts from `Locale.getDefault()`, enters `run`, creates a `DateTimeFormatterBuilder` by its full package name and passes the locale to `toFormatter` as `this`. Only after the closing brace of `run` does `format(date)` appear. A reader has to unwind four levels to learn that this is one pattern, one locale and one date. The two `catch` clauses also differ in spacing, and one of them carries another full package name.

I want the text computed first, under the name `dateText`, and then handed to `copy`. `DateTimeFormatter.ofPattern` with a pattern and a locale does what the builder chain does by hand, so it states the same intent in one call. Importing it together with `DateTimeException` removes the long names. I considered a separate private function, but there is a single use, and keeping the `try` beside the `copy` leaves the failure rule next to the value it affects.

The other branch passes `valueGuid = it.valueId` to `copy`. The comment in the date branch already says that the `valueGuid` is set above, before either branch runs, so this argument repeats what `appliedValue` holds. I drop it, and only `value` and `valueDescription` remain, which are the two things that really distinguish a non-date field. The comment about the date branch also has to be reworded, because it speaks of the builder, which is no longer named there.

The results must not move. For 5 March 2024 with the pattern `yyyy-MM-dd`, the present lines give `2024-03-05`, and the new lines give the same text. With the pattern `yyyy-bb`, `b` is not a known pattern letter, so both forms throw `IllegalArgumentException` while the formatter is being made, and `value` ends up null. If the pattern asks for something the date cannot supply, such as an hour from a plain date, `format` throws a `DateTimeException`, and `value` is again null. Both the creation of the formatter and the call to `format` therefore have to stay inside the `try`. The default locale is still read at the moment of each conversion, so a pattern with month names follows the device language as it does now.

I leave the fallback to null alone, because sending some other text for a date that cannot be formatted would change what is stored, and that is a separate decision. A test should pin down the three date cases above, and should check that a date field carries its value id with no description. It should also check that a non-date field still carries its value id, value and description. `TransactionDetailRepositoryImpl` constructs this class with a draft and itself and then calls `invoke`, and nothing in that use has to change.

@@ -11,6 +11,8 @@
 import app.obronix.field.ObroNixField
 import com.sylatix.smartdata.api.transactionallocation.models.AppliedValueApiModel
 import kotlinx.coroutines.flow.FlowCollector
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 
 class ObroNixFieldsUpdateFlow(
@@ -36,26 +38,19 @@
                 val dateFormat = it.dateFormat
                 // Date fields are sent as text formatted with the field's own pattern.
                 if (date != null && dateFormat != null) {
-                    // A date field keeps the valueGuid set above but gets no valueDescription. If
-                    // the builder rejects the pattern or cannot format the date, value is left
-                    // null and the save still goes ahead.
-                    appliedValue.copy(
-                        value = try {
-                            Locale.getDefault()
-                                .run {
-                                    org.threeten.bp.format.DateTimeFormatterBuilder()
-                                        .appendPattern(dateFormat)
-                                        .toFormatter(this)
-                                }.format(date)
-                        } catch(e: org.threeten.bp.DateTimeException) {
-                            null
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    )
+                    // If the pattern is invalid or does not suit the date, the text is null and
+                    // the save still goes ahead.
+                    val dateText = try {
+                        DateTimeFormatter.ofPattern(dateFormat, Locale.getDefault()).format(date)
+                    } catch (e: DateTimeException) {
+                        null
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                    // A date field keeps the valueGuid set above but gets no valueDescription.
+                    appliedValue.copy(value = dateText)
                 } else {
                     appliedValue.copy(
-                        valueGuid = it.valueId,
                         value = it.value,
                         valueDescription = it.valueDescription
                     )
